The distance label in SpeedCamDistView can be drawn at a text size that does not fit its background. The size for "999km" is measured for whichever width asks first, and every later view gets that size even when its own background is wider or narrower. A view whose background size is unknown when the distance is set also keeps its old size until the next distance arrives. Each label should be sized for its own background width, and should correct itself on the next draw once that width is known or has changed. Otherwise the distance may overflow or look too small.

The sizing of the label depends on one number, the width returned by getDistanceWidth(), and that width is not treated consistently. The paint is fitted to "999m" when the view is constructed, and setDistanceText then replaces that size with whatever SizeScaler.resolveTextSize returns for the current width. Both steps take the width as an input, but the second one only respects it the first time it runs in the process.

The cause is cachedTextSize. It is a single Int in the companion object, it starts at -1, and resolveTextSize only measures while it still holds -1. After that the width parameter is ignored. Suppose one view asks with width 120 and the measurement happens to give 30. A second view that asks with width 240 also gets 30, although a label for 240 has twice the room. In the opposite order the 120-wide view receives the size measured for 240, and "999km" probably runs past the edges of its background.

Two different widths in one process are realistic. The width comes from the camera_bg_01 drawable through the view's own context, so a view created after a density change, or for a display with another density, can probably see another value. The companion object outlives any single view, so the old measurement survives the recreation of the views.

The second gap is in setDistanceText. When getDistanceWidth() is not positive, the method stores the text and leaves the paint alone, which is reasonable in itself because there is nothing to fit against. However, nothing remembers that the fit is still owed. draw asks for the width again to compute centerX, so it can centre the text on a width that has since become known, yet it uses a paint that was never fitted to that width. The size only recovers when another distance arrives.

For the shared size I want a map from width to text size in the companion object, filled with getOrPut. With the same example, width 120 stores 30 under 120, and width 240 triggers its own measurement and stores that result under 240. Any further view with width 120 gets 30 without measuring again, so the sharing that the present code aims for is kept. Remembering only the last width would also be correct, but two views of different widths that update in turn would then measure on every call. Dropping the cache altogether would measure "999km" on each distance update, which is wasteful while the user is driving towards a camera.

For the late width I want one function that brings the paint in line with the current width, called from both setDistanceText and draw. It needs two pieces of state. fittedWidth records the width that the paint was last fitted to, and distanceWasSet records whether the "999km" size applies. Before the first setDistanceText call the label is still fitted to "999m", and I keep that distinction, because the default text should not change its size merely because a draw pass happens.

The function returns early when the width is not positive or equals fittedWidth. That matters because draw runs often, and measuring text on every pass would be a poor trade. setDistanceText has to get past this check even when the width has not changed, because the first call switches from "999m" to "999km". It therefore resets fittedWidth to -1 before asking for the refit. The reset also covers a width that is known at construction, unknown when the distance is set, and then back at the same value: draw still sees a mismatch and applies the right size.

To see the late case with values, take a view that is constructed while the width is -1 and receives "300m" in that state. Today the guard in setDistanceText is false, so the paint keeps its construction size, and a later draw with width 120 still uses it. With the new logic fittedWidth is -1 and distanceWasSet is true, so that draw finds 120, resolves the "999km" size for 120 and stores 120. The following draw finds the two widths equal and returns at once.

The paint is currently built twice with identical settings, once in the property initialiser and once in initPaint from the init block. Since I am giving the text size a single owner, I keep only the property initialiser and make textPaint a val. The initial fit to "999m" stays there, so a view that has no known width yet still starts with the same paint size as today. fittedWidth is initialised after it from the same getDistanceWidth() call, so the first draw does not repeat the measurement when the width is already known.

The signatures of setDistanceText and resolveTextSize do not change. SpeedAlertPanel calls setDistanceText(text) on a nullable SpeedCamDistView, and that call compiles and behaves as before, apart from the corrected size. The plain mutable map is enough as long as these calls stay on the main thread, which is probably the case for view code but should be confirmed for any other user of SizeScaler. The header comment says that one measurement is shared by all instances, so it has to be reworded too.

A test should call resolveTextSize with two clearly different widths in both orders and check that each result equals TextMeasure.getFittedTextSize for "999km" at that width. A second test should set a distance while the drawable size is unknown, make the size available, draw once and check that the "999km" size is in use. It is also worth checking that a view that never received a distance keeps the "999m" fit after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a distance string centred on the width and height of the camera_bg_01 drawable, not on the
- * view's own bounds. The paint first gets a size fitted to "999m" across that width. Each
- * setDistanceText call stores the text and swaps in a size fitted to "999km", which SizeScaler
- * measures once and every instance then shares.
+ * view's own bounds. The paint first gets a size fitted to "999m" across that width. Once
+ * setDistanceText has been called, the size is fitted to "999km" instead, which SizeScaler
+ * measures once per width and shares between instances of that width. If the width becomes known
+ * late or changes, the next draw refits the paint.
  */
 package com.tortafen.widget.speedcam
 
@@ -21,7 +22,7 @@
 
     private val backgroundSize = SpeedCamView.DrawableSize(this.context, R.drawable.camera_bg_01)
 
-    private var textPaint = Paint().apply {
+    private val textPaint = Paint().apply {
         strokeWidth = 2f
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
@@ -29,9 +30,11 @@
         textSize = fitTextSize("999m").toFloat()
     }
 
-    init {
-        initPaint()
-    }
+    // Drawable width that the paint's text size was last fitted to; -1 while a fit is still owed.
+    private var fittedWidth: Int = getDistanceWidth()
+
+    // False until the first setDistanceText call; decides between the "999m" and "999km" sizes.
+    private var distanceWasSet: Boolean = false
 
     /**
      * The baseline y is half the drawable height plus half the text height, which centres the
@@ -52,18 +55,26 @@
         return TextMeasure.getFittedTextSize(text, getDistanceWidth(), 10)
     }
 
-    private fun initPaint() {
-        textPaint = Paint().apply {
-            strokeWidth = 2f
-            textAlign = Paint.Align.CENTER
-            color = Color.WHITE
-            isAntiAlias = true
-            textSize = fitTextSize("999m").toFloat()
+    /**
+     * Fits the paint to the current drawable width. Does nothing while that width is unknown (-1)
+     * or when the paint is already fitted to it, so draw can call this on every pass.
+     */
+    private fun refitTextSize() {
+        val distanceWidth = getDistanceWidth()
+        if (distanceWidth <= 0 || distanceWidth == fittedWidth) return
+        val fittedSize = if (distanceWasSet) {
+            SizeScaler.resolveTextSize(distanceWidth)
+        } else {
+            fitTextSize("999m")
         }
+        textPaint.textSize = fittedSize.toFloat()
+        fittedWidth = distanceWidth
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // The drawable size may have become known, or changed, since the text was set.
+        refitTextSize()
         // This centres on the drawable's width, not on measuredWidth; with no drawable size it
         // becomes -1 / 2 = 0.
         val centerX = getDistanceWidth() / 2
@@ -80,27 +91,24 @@
 
     fun setDistanceText(distance: String) {
         distanceText = distance
-        // While the drawable size is still unknown (-1), the paint keeps its "999m" size.
-        if (getDistanceWidth() > 0) {
-            val textSize = SizeScaler.resolveTextSize(getDistanceWidth())
-            textPaint.textSize = textSize.toFloat()
-        }
+        distanceWasSet = true
+        // Marks the fit as owed. While the drawable size is still unknown (-1), the paint keeps
+        // its previous size and draw catches up later.
+        fittedWidth = -1
+        refitTextSize()
     }
 
     companion object {
-        // Text size shared by all instances; -1 until it has been measured.
-        private var cachedTextSize: Int = -1
+        // Text sizes fitted to "999km", keyed by drawable width and shared by all instances.
+        private val cachedTextSizes = mutableMapOf<Int, Int>()
     }
 
     object SizeScaler {
         fun resolveTextSize(width: Int): Int {
-            // Only the first measurement is kept, so later calls with a different width return
-            // that same size to every instance.
-            if (cachedTextSize == -1) {
-                val measuredTextSize = TextMeasure.getFittedTextSize("999km", width, 10)
-                cachedTextSize = measuredTextSize
+            // Each width is measured once; instances with the same width share the result.
+            return cachedTextSizes.getOrPut(width) {
+                TextMeasure.getFittedTextSize("999km", width, 10)
             }
-            return cachedTextSize
         }
     }
 }
